Tapping an offer in the checkout's offer list redraws every row of the list, even though only the radio of the row that lost the applied offer and the radio of the row that gained it change. Each tap re-sets every title and click listener, asks the callback for the applied offer twice per row, and gives the list no way to animate just the rows that changed. A tap should redraw only the radios whose state really changed. The rest of the list should stay as it is. Taps and list swaps must keep working as they do now.

Today a row's click listener works out whether the tapped offer is the applied one and calls `applyCoupon` with either the row's position or -1. It then calls `notifyDataSetChanged()`. The comment above that call explains the choice: both the row that lost the selection and the row that gained it must redraw their radio. The adapter does not know which rows those are, so it rebinds all of them. Every bind sets the title again, calls `callback.getSelectedCoupon()` twice, picks a drawable and attaches a new anonymous click listener. That is a lot of work for a change that touches at most two image views. A full data-set change also tells the RecyclerView nothing about which items moved or changed, so item animations are lost.

The selection lives in the callback, not in the adapter. Before the tap I don't know which row is applied, and after it I can't assume `applyCoupon` did what was asked. The callback might refuse an offer, or pick a different one. So the honest way to learn which rows changed is to ask the callback twice. Before calling `applyCoupon` I record the radio state of every row. After the call I record it again, and I notify only the positions where the two states differ.

I could store a selected index in the adapter and notify the old and new index. The file's own header says the callback owns the selection, and a cached index would drift as soon as the callback changed the selection by itself. For the same reason I don't assume that exactly one row matches. `matches` might hold for more than one offer, so I compare full per-row arrays instead of looking up a single index. A private `selectionStates()` builds that array from `getItemCount()` and the current list. The null-selection rule moves into a private `isSelected(coupon)`, which keeps the old inline expression verbatim, including its two calls to `getSelectedCoupon()`. I don't name the type that `getSelectedCoupon()` returns; I only use it the way the file already does.

To redraw just the radio, each targeted notification passes a private payload object to `notifyItemChanged`. A new overload of `onBindViewHolder` takes the payload list. When that list contains the marker, it only sets the radio drawable through a small `bindRadio` helper and leaves the title and click listener as they are. Any other bind, including one with an empty payload list, falls through to the full bind. With a non-empty payload, the default animator probably reuses the same view holder in place instead of cross-fading a copy, so the radio just flips.

The full bind changes only in how the radio is set. It now goes through `isSelected` and `bindRadio`, so both bind paths share one rule. The comment about a null selection marking no row moves onto `isSelected`, where it still holds.

The callback's `applyCoupon` can do more than record the choice. A fragment that uses this adapter also calls `setList` on it, and it might do so from inside `applyCoupon`, for example after recomputing its offers. If the list reference changes during the call, `setList` has already called `notifyDataSetChanged()`, and the "before" array describes rows that no longer exist. In that case I stop without any targeted notification. The list could also be the same object but change length in place. Then the two arrays differ in length, comparing them by index would run past one of them, and I fall back to `notifyDataSetChanged()`. In every other case the arrays have the same length and index i means the same row in both.

The old `applied` check used `coupons.get(pos)` against the selection. That is exactly `before[pos]`, so the value passed to `applyCoupon` stays the same: -1 for a tap on the applied row, the row's position otherwise. The `NO_POSITION` guard stays as it is. Since a valid adapter position means the list has at least `pos + 1` rows, `before[pos]` is in range.

An example: three offers, row 0 applied, and the user taps row 2. Under the present lines, `applyCoupon(2)` runs and then all three rows rebind. Under the new lines, before is [true, false, false]. If the callback accepts the offer, after is [false, false, true]. Rows 0 and 2 get a payload change that only swaps their drawables, and row 1 is not touched. A second example: tapping row 0 while it is applied passes -1. The states go from [true, false, false] to all false, and only row 0 redraws. If the callback refuses a new offer and keeps row 0, the arrays are equal and nothing redraws. Before, the whole list would have rebound for no visible change.

`setList` keeps `notifyDataSetChanged()`. A new list, or a null one, can differ in every row and in length, so a full rebind is right there. A null list still gives zero rows through `getItemCount`, and `selectionStates` returns an empty array for it because it sizes from `getItemCount()`. The header comment, which says a tap rebinds every row, has to say instead that only rows whose radio changed redraw. The new overload needs `java.util.List`, which means one new import.

Callers see no difference in what they call. The constructor, `setList` and the callback methods keep their signatures and are called with the same arguments. Each tap now calls `getSelectedCoupon()` once or twice per row before and once or twice per row after `applyCoupon`, with no separate call for the tapped row, which reads `before[pos]`. That count is fine for a short offer list, though it is about twice the one or two calls per row that the full rebind made.

A test should pin down the notifications, not just the drawables. A mock adapter observer on a three-row list with row 0 applied should see a tap on row 2 produce item-range changes at 0 and 2 with the payload and no full change. A refused tap should produce no change at all. A callback that calls `setList` inside `applyCoupon` should produce exactly one full change. A bind with the payload should leave the title text as it was.

@@ -2,8 +2,8 @@
  * Lists a checkout's offers in rows inflated from rowLayout and marks with a radio the one the
  * callback reports as applied. The callback owns the selection: each bind asks getSelectedCoupon
  * and compares it with matches, and a tap calls applyCoupon with the row's position or -1 and then
- * rebinds every row so the radio moves. setList swaps the list and rebinds, and a null list shows
- * no rows.
+ * redraws the radio of just those rows whose applied state changed. setList swaps the list and
+ * rebinds, and a null list shows no rows.
  */
 package product.clicklabs.jugnoo.home.adapters;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import product.clicklabs.jugnoo.datastructure.PromoCoupon;
 import product.clicklabs.jugnoo.home.dialogs.PromoCouponDialog;
@@ -36,6 +37,11 @@
 	 */
 	private ArrayList<PromoCoupon> coupons;
 	private final PromoCouponDialog.Callback callback;
+	/**
+	 * Passed with notifyItemChanged when only a row's radio has to redraw, so that the row keeps
+	 * its title and click listener instead of being rebound in full.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	/**
 	 * rowLayout: the layout of a row, with the views tvOfferTitle and ivOfferRadio.
@@ -62,10 +68,7 @@
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		PromoCoupon coupon = coupons.get(position);
 		holder.tvOfferTitle.setText(coupon.getTitle());
-		// A null selection marks no row; otherwise the row is marked when the applied offer
-		// matches this one.
-		boolean selected = callback.getSelectedCoupon() != null && callback.getSelectedCoupon().matches(coupon);
-		holder.ivOfferRadio.setImageResource(selected ? R.drawable.ic_radio_button_selected : R.drawable.ic_radio_button_normal);
+		bindRadio(holder, isSelected(coupon));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,14 +76,30 @@
 				// have moved since then; NO_POSITION, for a row being removed, ignores the tap.
 				int pos = holder.getAdapterPosition();
 				if (pos != RecyclerView.NO_POSITION) {
+					ArrayList<PromoCoupon> listBefore = coupons;
+					boolean[] before = selectionStates();
 					// a tap on the applied offer takes it off
-					boolean applied = callback.getSelectedCoupon() != null && callback.getSelectedCoupon().matches(coupons.get(pos));
+					boolean applied = before[pos];
 					// Example: tapping row 2 while row 2 is applied passes -1, which means none;
 					// tapping row 2 while another row is applied passes 2.
 					callback.applyCoupon(applied ? -1 : pos);
-					// Rebinds everything, because both the row that lost the selection and the row
-					// that gained it must redraw their radio.
-					notifyDataSetChanged();
+					// The callback may have swapped the list through setList, which already
+					// rebinds every row; the states read before then no longer fit the rows.
+					if (coupons != listBefore) {
+						return;
+					}
+					boolean[] after = selectionStates();
+					if (after.length != before.length) {
+						notifyDataSetChanged();
+						return;
+					}
+					// Only the rows whose radio changed redraw: usually the row that lost the
+					// selection and the row that gained it, and none when the callback kept it.
+					for (int i = 0; i < after.length; i++) {
+						if (before[i] != after[i]) {
+							notifyItemChanged(i, PAYLOAD_SELECTION);
+						}
+					}
 				}
 			}
 		});
@@ -89,6 +108,40 @@
 	@Override
 	public int getItemCount() {
 		return coupons == null ? 0 : coupons.size();
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A selection-only change redraws the radio and leaves the title and listener as bound.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindRadio(holder, isSelected(coupons.get(position)));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * A null selection marks no row; otherwise the row is marked when the applied offer matches
+	 * this one.
+	 */
+	private boolean isSelected(PromoCoupon coupon) {
+		return callback.getSelectedCoupon() != null && callback.getSelectedCoupon().matches(coupon);
+	}
+
+	/**
+	 * The applied state of every row, in row order, as the callback reports it now.
+	 */
+	private boolean[] selectionStates() {
+		int count = getItemCount();
+		boolean[] states = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			states[i] = isSelected(coupons.get(i));
+		}
+		return states;
+	}
+
+	private static void bindRadio(ViewHolder holder, boolean selected) {
+		holder.ivOfferRadio.setImageResource(selected ? R.drawable.ic_radio_button_selected : R.drawable.ic_radio_button_normal);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
